The confirmation dialog never closes when one of its two buttons is tapped. The buttons only notify the listener, and only a tap on the dialog's root view dismisses it. Every screen that wants "tap OK, dialog goes away" has to remember to dismiss it by hand inside its callback. A dialog with no listener has dead buttons. I want an opt-in `setDismissOnButtonClick` that makes the left button, the right button or both close the dialog after the listener has run. The choice must survive fragment recreation. Dialogs that don't opt in keep today's behaviour.

Today the dialog wires its two buttons to the OnCancelClick listener and to nothing else. The left button calls cancelNo and the right button calls cancelOk, each only when a listener is attached. The only code path that calls dismiss() is the click listener on the inflated root view. A tap on "确定" or "取消" therefore leaves the dialog on screen unless the caller closes it from inside the callback. The comments at the top of onCreateView and above the button listeners say this explicitly.

That puts closing on every caller. The dialog is built in several places: the credit card screen, the cash screen, the bank card and device checks, and the settings screen's log-off dialog. Each of them probably carries its own dismiss call in cancelOk and cancelNo. A caller that forgets one leaves a button that appears to do nothing. A dialog shown with no listener at all has two dead buttons. The common case, "the button was answered, close the dialog", belongs in the dialog itself.

The option has to be opt-in and off by default. Some callers probably rely on the dialog staying open after a tap. They might validate something and keep the prompt up, or swap to another dialog themselves. Turning dismissal on for everyone would change what those screens do. So both new flags default to false, and a dialog built through any of the three newInstance factories behaves exactly as it does now.

I want the choice per button rather than a single switch. A typical prompt closes on "取消" without fuss, but "确定" might kick off work that only sometimes should close the dialog. So I add two booleans, one for the left (cancelNo) button and one for the right (cancelOk) button. I also add a one-argument convenience setter that sets both, because "close on either button" is what most callers want.

I considered adding these as parameters to newInstance and rejected it. The factories already collide awkwardly: the fifth parameter is a boolean in one overload and a String in another. Adding two more booleans would either multiply the overloads or produce signatures nobody can read at the call site. The file already has a precedent for options set after construction: setDialogType sets the field and also writes into the arguments bundle. A setter in the same shape composes with every existing factory and keeps the factory signatures untouched.

I also rejected storing the flags in static fields. The title and button strings are static, and onCreate overwrites them for all instances. Repeating that pattern would let one dialog's dismiss choice leak into another dialog shown later. The new values are instance fields. They are written into the arguments under two new bundle keys and read back in onCreate with getBoolean and a default of false. That way a fragment recreated by the system keeps its setting, just as the type string does.

The setter writes to getArguments(), exactly as setDialogType does. It therefore needs an instance that came from a newInstance factory, which every known caller uses. It also sets the fields directly. The click listeners read mDismissOnLeft and mDismissOnRight at tap time, not at inflation, so the setting takes effect whether it is called before show() or afterwards. onCreate reads the same values back from the arguments, so the two paths agree.

The order inside each click handler matters. The listener runs first and the dismissal second. That keeps the callback's view of the dialog intact while it runs: it can still read things or show a follow-up before the dialog goes away. It also means a caller that already dismisses inside its callback does not break. DialogFragment's dismiss probably ignores a second call once the first has marked the fragment dismissed. The fragment is also usually still added at that point, because the removal is committed asynchronously.

I put the dismissal into a small private helper. It returns early when the fragment is no longer added, and otherwise calls dismiss(). The guard covers the case where the callback tore things down far enough that the fragment is already detached. Calling dismiss() then would be pointless at best. I use plain dismiss() rather than dismissAllowingStateLoss because the root-view handler uses dismiss(), and the two ways of closing should behave the same.

Take the log-off dialog on the settings screen, built as newInstance("注销", "确定注销？", "取消", "确定") with a listener and without the new setter. Under the present lines, tapping "确定" calls cancelOk and the dialog stays. Under the new lines both flags are false, so the result is identical. Now take a dialog built the same way but with setDismissOnButtonClick(true) and no listener attached. Today a tap on "取消" does nothing at all. With the change, the listener check is skipped, mDismissOnLeft is true, and the dialog closes.

A mixed case shows the per-button split. With setDismissOnButtonClick(false, true), a tap on the left button calls cancelNo and the dialog stays open. A tap on the right button calls cancelOk and then closes the dialog. The layout-driven cases keep working as before. A button hidden because its text was empty cannot be tapped, so its flag is irrelevant. For "cash_tip" the left button is forced visible with "取消", and its flag applies to it like any other.

Several comments become false and need updating. The class header says the dialog dismisses itself only when its root view is tapped. The comment at the top of onCreateView says the two buttons only notify the callback and leave it open. The comment above the button listeners says taps do nothing when no listener is attached. All three now need to state the default and point at the option. The bundle-key comment says each newInstance writes under the keys. The two new keys are written by the setter instead, so they get their own note.

No caller has to change. The new keys are additions to the fragment's own arguments bundle, which nothing outside the fragment reads. The factories keep their signatures. The OnCancelClick interface is unchanged, so every existing anonymous implementation still compiles and receives the same calls in the same situations.

A test should pin down four things. First, a dialog from any factory, without the setter, stays shown after either button is tapped, and the listener is called exactly once. Second, with the one-argument setter set to true, both buttons close the dialog and the listener runs before the dismissal. Third, the two-argument form closes only on the chosen side. Fourth, after a configuration change recreates the fragment, the restored instance still dismisses according to the flags stored in its arguments. It is also worth checking that a callback which dismisses the dialog itself causes no error when the option is on.

@@ -3,8 +3,9 @@
  * arguments from one of the newInstance factories. onCreate copies those arguments into static
  * fields, so every instance of the class shares the values. onCreateView reads those fields to
  * hide the empty views and fill the rest. It then applies extra styling picked by the type string.
- * Button taps go only to the OnCancelClick listener attached with setOnCancelClick; the dialog
- * dismisses itself only when its root view is tapped.
+ * Button taps go to the OnCancelClick listener attached with setOnCancelClick. By default the
+ * dialog dismisses itself only when its root view is tapped; setDismissOnButtonClick makes
+ * either or both buttons close it too, after the listener has run.
  */
 package com.yf.module_basetool.dialog;
 
@@ -37,6 +38,12 @@
     private static String mBtnLeft = "mBtnLeftStr";
     private static String mBtnRight = "mBtnRightStr";
     private static String mIsCancel = "mIsCancelableStr";
+    /**
+     * Bundle keys for the button-dismiss option. No factory writes them; setDismissOnButtonClick
+     * does, and onCreate reads them back with false as the default.
+     */
+    private static String mDismissLeft = "mDismissOnLeftStr";
+    private static String mDismissRight = "mDismissOnRightStr";
 
     /**
      * These four fields and mIsCancelable are static, so each onCreate overwrites them for all
@@ -53,6 +60,14 @@
      * checked there; null or any other value keeps the layout defaults.
      */
     private String type;
+
+    /**
+     * Whether a tap on the left or the right button also closes the dialog once the listener has
+     * been told. Both default to false, which keeps the dialog open as before. Unlike the texts
+     * above, these are per instance and are restored from the arguments in onCreate.
+     */
+    private boolean mDismissOnLeft;
+    private boolean mDismissOnRight;
 
     public OnCancelClick onCancelClick;
 
@@ -123,13 +138,16 @@
         mBtnRightStr = getArguments().getString(mBtnRight);
         // type is read back from the key_type argument, which setDialogType also writes.
         type = getArguments().getString(mKeyType);
+        // Both fall back to false when absent, so dialogs that never set them stay open on taps.
+        mDismissOnLeft = getArguments().getBoolean(mDismissLeft, false);
+        mDismissOnRight = getArguments().getBoolean(mDismissRight, false);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Tapping the root view dismisses the dialog. The two buttons below only notify the
-        // callback and leave it open.
+        // Tapping the root view dismisses the dialog. The two buttons below notify the callback
+        // and leave it open, unless setDismissOnButtonClick turned closing on for that button.
         View view = inflater.inflate(R.layout.dialog_common_system, container, false);
         view.setOnClickListener(v -> {
             dismiss();
@@ -235,17 +253,20 @@
             tvRogiht.setTextColor(getResources().getColor(R.color.color_2d4996));
         }
 
-        // When no listener is attached, taps on either button do nothing.
+        // Each button first notifies the listener, if one is attached, and then closes the dialog
+        // when its dismiss option is on. With no listener and the option off, a tap does nothing.
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onCancelClick != null) onCancelClick.cancelNo();
+                if (mDismissOnLeft) dismissAfterButtonClick();
             }
         });
         tvRogiht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onCancelClick != null) onCancelClick.cancelOk();
+                if (mDismissOnRight) dismissAfterButtonClick();
             }
         });
         return view;
@@ -261,6 +282,36 @@
         getArguments().putString(mKeyType, type);
     }
 
+    /**
+     * Makes a tap on either button close the dialog after the listener has been told. Passing
+     * false keeps the default, where only a tap on the root view closes it. Like setDialogType
+     * this writes into the arguments, so call it on an instance from newInstance; the choice is
+     * then kept when the fragment is recreated.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        setDismissOnButtonClick(dismiss, dismiss);
+    }
+
+    /**
+     * Chooses per button: left is the cancelNo button, right is the cancelOk button. The values
+     * are read when a button is tapped, so a call made after the dialog is shown still counts.
+     */
+    public void setDismissOnButtonClick(boolean left, boolean right) {
+        mDismissOnLeft = left;
+        mDismissOnRight = right;
+        getArguments().putBoolean(mDismissLeft, left);
+        getArguments().putBoolean(mDismissRight, right);
+    }
+
+    /**
+     * Closes the dialog after a button tap. The callback may already have torn the fragment down,
+     * so nothing happens once it is no longer added.
+     */
+    private void dismissAfterButtonClick() {
+        if (!isAdded()) return;
+        dismiss();
+    }
+
     public void setOnCancelClick(OnCancelClick onCancelClick) {
         this.onCancelClick = onCancelClick;
     }
